createBinding in DeviceDortaNixDetailActivity writes every view id twice: once to record which lookup is in progress, and once for the lookup itself. The two must be kept in step by hand. If someone adds a view and forgets the first line, a missing view is reported under the name of a different one. Please simplify the method so that each required view is stated once and the error always names the view that was actually looked up. The order of the checks, the exception types, the message text and the returned binding must stay as they are.

createBinding inflates the layout and then looks up 21 views. Before almost every lookup it assigns the resource id to a mutable variable called id, and then it passes the same id to ViewFinder.b. If a lookup returns null, return@run leaves the run block, and the code after the block builds a NullPointerException from whatever id holds at that moment. The result is correct today, but only because every assignment matches the lookup that follows it.

The weakness is that nothing enforces this match. Suppose someone adds a lookup after the one for R.id.tv_distance and forgets the assignment. If the new view is missing, id still holds R.id.tv_distance, so the message blames tv_distance, which is present in the layout. The code compiles and works with a complete layout, so the mistake only appears when somebody is already trying to understand a crash, and then it misleads them.

The structure is also harder to read than the job requires. The failure path depends on a labelled return, a variable that changes about twenty times, and a throw placed after the block. The success path is a return from inside the same block, which exits createBinding itself. Several comments exist only to explain this control flow. When the lookup and its error report sit together, those comments have nothing left to explain.

I therefore want one private function, requireView, that takes an id, performs the lookup, and either returns the view or throws. Because the same parameter goes to ViewFinder.b and to getResourceName, the error cannot name a view other than the one requested. Each call site then states the id once, and the shared variable is no longer needed.

The function has to keep the type checks. Today each result is cast to a nullable type such as TextView? or RelativeLayout? before the null test, so a view of the wrong class causes a ClassCastException, not the missing-view error. An ordinary generic function would erase its type parameter, and a cast to it would be unchecked inside the function. I make requireView inline with a reified type parameter bounded by View, so the cast to T? is a real cast to the class named at each call. This needs an import of android.view.View.

I considered looping over lists of ids for the ImageView and RelativeLayout lookups, since those results are not stored. That would save few lines, and it would split the checks into two styles. One call per view is just as short, keeps the sequence easy to compare with the layout, and lets a later maintainer turn a presence check into a stored view by adding a val. I also leave ViewFinder.b as the lookup instead of switching to another API, because the purpose here is only to remove the duplication.

I write requireView as an extension on View and put the calls inside with(view), so the root is also named only once for all the lookups. The block evaluates to the DeviceSportRecordDetailBinding, and createBinding returns that value. Inside the extension, this refers to the root view and not to the activity. I pass this to ViewFinder.b and write this.resources explicitly, so the resource name is still resolved through the inflated view, as it is today.

Take a layout without tv_distance as the first example. At present id becomes R.id.tv_distance, the lookup returns null, the run block ends, and the exception message is "Missing required view with ID: " followed by the resource name of tv_distance. With requireView, the call for R.id.tv_distance receives null and throws a NullPointerException with the same text and the same resource name. If tv_time is missing as well, both forms still report tv_distance, because it is checked earlier.

As a second example, suppose fl_back exists but is a LinearLayout. The present cast to FrameLayout? throws a ClassCastException before the Elvis operator is reached. The reified cast in requireView does the same, because T is FrameLayout at that call. The root is a separate case: it is cast to LinearLayout only when the binding is constructed, after all the lookups have succeeded. I keep that cast where it is, so a wrong root type together with a missing child still reports the missing child first.

The comments need some care. The ones about the starting value of id, about return@run and about id holding the failed lookup all describe a mechanism that goes away, so they go with it. The remark that views looked up without a val are only checked and not stored remains true and stays. The remark about the root cast refers to the NullPointerException below, and I reword it to point at requireView, which is where that exception now comes from.

Nothing changes for the rest of the program. DortaNixClickListener starts this activity through an Intent built from its class, and SportDataBinder takes the activity as a typed constructor property. Neither depends on how createBinding performs its lookups. The new function is private, the signature of createBinding is untouched, and the arguments to the DeviceSportRecordDetailBinding constructor keep their order.

A test should pin down the failure behaviour, since that is what the refactoring could disturb. One case would inflate a layout without one stored view, such as tv_distance, and check both the exception type and the full message. A second would omit a view that is only checked, such as iv_sport_step, to show that an unused result is still required. A third would omit two views and expect the earlier one to be named. A fourth would give fl_back the wrong class and expect a ClassCastException. The complete layout should still yield a binding.

@@ -11,6 +11,7 @@
 import androidx.viewbinding.ViewBinding
 
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -58,66 +59,44 @@
     // Looks up every required view; a missing one is reported by its resource name.
     override fun createBinding(): a_2 {
         val view = layoutInflater.inflate(R.layout.activity_device_sport_record_detail, null, false)
-        // Starts at the first id checked, so a missing category_tv is already named correctly
-        // without a reassignment.
-        var id = R.id.category_tv
-        run {
-            // Any null lookup uses return@run to leave the block and fall through to the throw
-            // below. The return inside the block exits createBinding itself.
-            val categoryTv = ViewFinder.b(R.id.category_tv, view) as TextView? ?: return@run
-            id = R.id.fl_back
-            val flBack = ViewFinder.b(R.id.fl_back, view) as FrameLayout? ?: return@run
-            id = R.id.iv_sport_calories
+        return with(view) {
+            val categoryTv = requireView<TextView>(R.id.category_tv)
+            val flBack = requireView<FrameLayout>(R.id.fl_back)
             // Views looked up without a val are only checked for presence and are not stored in
             // the binding.
-            ViewFinder.b(R.id.iv_sport_calories, view) as ImageView? ?: return@run
-            id = R.id.iv_sport_distribute
-            ViewFinder.b(R.id.iv_sport_distribute, view) as ImageView? ?: return@run
-            id = R.id.iv_sport_duration
-            ViewFinder.b(R.id.iv_sport_duration, view) as ImageView? ?: return@run
-            id = R.id.iv_sport_speed
-            ViewFinder.b(R.id.iv_sport_speed, view) as ImageView? ?: return@run
-            id = R.id.iv_sport_step
-            ViewFinder.b(R.id.iv_sport_step, view) as ImageView? ?: return@run
-            id = R.id.rl_average_distribute
-            ViewFinder.b(R.id.rl_average_distribute, view) as RelativeLayout? ?: return@run
-            id = R.id.rl_average_speed
-            ViewFinder.b(R.id.rl_average_speed, view) as RelativeLayout? ?: return@run
-            id = R.id.rl_sport_calories
-            ViewFinder.b(R.id.rl_sport_calories, view) as RelativeLayout? ?: return@run
-            id = R.id.rl_sport_duration
-            ViewFinder.b(R.id.rl_sport_duration, view) as RelativeLayout? ?: return@run
-            id = R.id.rl_sport_step
-            ViewFinder.b(R.id.rl_sport_step, view) as RelativeLayout? ?: return@run
-            id = R.id.title_view
-            ViewFinder.b(R.id.title_view, view) as RelativeLayout? ?: return@run
-            id = R.id.tv_average_distribute
-            val tvAverageDistribute = ViewFinder.b(R.id.tv_average_distribute, view) as TextView? ?: return@run
-            id = R.id.tv_average_speed
-            val tvAverageSpeed = ViewFinder.b(R.id.tv_average_speed, view) as TextView? ?: return@run
-            id = R.id.tv_distance
-            val tvDistance = ViewFinder.b(R.id.tv_distance, view) as TextView? ?: return@run
-            id = R.id.tv_sport_calories
-            val tvSportCalories = ViewFinder.b(R.id.tv_sport_calories, view) as TextView? ?: return@run
-            id = R.id.tv_sport_duration
-            val tvSportDuration = ViewFinder.b(R.id.tv_sport_duration, view) as TextView? ?: return@run
-            id = R.id.tv_sport_step
-            val tvSportStep = ViewFinder.b(R.id.tv_sport_step, view) as TextView? ?: return@run
-            id = R.id.tv_sport_type
-            val tvSportType = ViewFinder.b(R.id.tv_sport_type, view) as TextView? ?: return@run
-            id = R.id.tv_time
-            val tvTime = ViewFinder.b(R.id.tv_time, view) as TextView? ?: return@run
+            requireView<ImageView>(R.id.iv_sport_calories)
+            requireView<ImageView>(R.id.iv_sport_distribute)
+            requireView<ImageView>(R.id.iv_sport_duration)
+            requireView<ImageView>(R.id.iv_sport_speed)
+            requireView<ImageView>(R.id.iv_sport_step)
+            requireView<RelativeLayout>(R.id.rl_average_distribute)
+            requireView<RelativeLayout>(R.id.rl_average_speed)
+            requireView<RelativeLayout>(R.id.rl_sport_calories)
+            requireView<RelativeLayout>(R.id.rl_sport_duration)
+            requireView<RelativeLayout>(R.id.rl_sport_step)
+            requireView<RelativeLayout>(R.id.title_view)
+            val tvAverageDistribute = requireView<TextView>(R.id.tv_average_distribute)
+            val tvAverageSpeed = requireView<TextView>(R.id.tv_average_speed)
+            val tvDistance = requireView<TextView>(R.id.tv_distance)
+            val tvSportCalories = requireView<TextView>(R.id.tv_sport_calories)
+            val tvSportDuration = requireView<TextView>(R.id.tv_sport_duration)
+            val tvSportStep = requireView<TextView>(R.id.tv_sport_step)
+            val tvSportType = requireView<TextView>(R.id.tv_sport_type)
+            val tvTime = requireView<TextView>(R.id.tv_time)
             // The root must be a LinearLayout, otherwise the cast throws ClassCastException rather
-            // than the NullPointerException below.
-            return DeviceSportRecordDetailBinding(
+            // than the NullPointerException from requireView.
+            DeviceSportRecordDetailBinding(
                 view as LinearLayout, categoryTv,
                 flBack, tvAverageDistribute, tvAverageSpeed, tvDistance, tvSportCalories,
                 tvSportDuration, tvSportStep, tvSportType, tvTime
             )
         }
-        // id holds the lookup that failed. For example, if tv_distance is missing, id was set to
-        // R.id.tv_distance just before the null returned.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    // Finds the view with the given id under this root, or throws naming that same id. T is
+    // reified so that a view of the wrong class fails the cast here.
+    private inline fun <reified T : View> View.requireView(id: Int): T {
+        return ViewFinder.b(id, this) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + this.resources.getResourceName(id))
     }
 }
